The magnifier thumb can turn smoothly, but switching it between magnify and zoom mode still swaps the drawn shape in a single frame. That looks abrupt next to the eased rotation. Please add an optional animated switch in which the current shape shrinks away and the other shape grows back in, over the same duration used for rotation. A switch that is reversed halfway should continue from where it is rather than restart. Starting a new rotation while one is running should take over from it instead of having two animations fight over the angle. The existing instant mode switch must behave exactly as it does today.

Today the outer seek bar holds two pieces of state that the thumb drawable reads at draw time: `isZoom`, which picks `pathZoom` or `pathMagnify`, and `rotate`, the angle applied around the thumb centre. `setZoom` stores the flag and calls `invalidate()`. The next frame therefore draws the other path in full, with nothing in between. Rotation is treated differently. `animateRotate` builds a `ValueAnimator` with an `AccelerateDecelerateInterpolator` over `animationDuration` and pushes every frame through `setRotate`. The two visual changes the thumb supports are handled unevenly: one is eased and the other is a hard cut.

`animateRotate` also has a gap of its own. It creates a fresh animator on every call and keeps no reference to it. If it is called again before the first animation finishes, both animators keep calling `setRotate` on every frame, each with its own value. The angle jumps between the two curves until the older one ends. Whichever animator finishes last decides the final angle, and since both run for `animationDuration`, that is the one from the later call.

The feature I want is a shrink-and-grow transition. The old shape scales down to nothing around the thumb centre, the flag flips, and the new shape scales back up to full size. The drawable already builds both paths around the origin and moves the canvas to the bounds centre before rotating, so scaling the canvas right after the rotation is enough to draw either shape at any size. The paths themselves do not change. I store the scale on the outer view as `shapeScale`, next to `isZoom` and `rotate`. It defaults to 1, so a thumb that never animates a switch draws exactly as it does now.

I considered a cross-fade through paint alpha, but I am not using it. Both shapes are filled white (or red while pressed) and stroked black, and fading two overlapping filled shapes would show the black outline of one through the fill of the other halfway through. That looks muddy on a small thumb. Morphing one path into the other is not practical either: the plus outline and the zoom outline have different numbers of segments, and the zoom path is already rebuilt from progress on every draw. Scaling keeps one shape on screen at a time and reuses the existing paths unchanged.

The transition is driven by a single animated value that runs from a start point to -1. A positive value means the shape that is still showing is drawn at that scale. Once the value reaches 0 or below, the update listener sets `isZoom` to the requested mode and draws at the negated value. A full switch therefore runs from 1 to -1: it shrinks through 0, flips there, and ends with the new shape at scale 1. When the animation completes normally, the last update leaves `isZoom` on the target and `shapeScale` at 1, so no end listener is needed and no new import is required beyond the `ValueAnimator` the file already uses.

Reversal is where this encoding helps. A new call cancels any running switch and derives its start point from the current state. If the requested mode differs from what is drawn, it starts at `+shapeScale` and shrinks the current shape further. If it equals what is drawn, it starts at `-shapeScale` and grows it back. The duration is scaled by `(start + 1) / 2`, so the whole range of 2 takes `animationDuration` and a partial run takes its share. Here is an example. A switch from magnify to zoom is cancelled at `shapeScale` 0.5 while the magnify shape is still shrinking, and a call asks for magnify again. The start is -0.5, and the plus sign grows back from half size in a quarter of `animationDuration`. If the second call had asked for zoom instead, the start would be 0.5 and the remaining run would take three quarters. When the requested mode is already drawn at full size the start is -1, and the method returns without animating. `shapeScale` never rises above 1, so no state needs fixing in that case.

`setZoom` keeps its meaning as an instant switch. `MainActivity` calls `magnificationBar.setZoom(useZoom)` and expects the shape to change immediately, and it still will. An instant set that arrived mid-animation would otherwise be overwritten by the next animator frame, and could leave the shape at a partial scale. So `setZoom` now cancels any running switch and resets `shapeScale` to 1 before storing the flag and invalidating. When no animation has ever run, this gives exactly the old result.

For rotation, `animateRotate` keeps a reference to its animator in `rotateAnimator` and cancels the previous one before starting. A second call now takes over at once. The angle starts from the value the caller passes as `rotate1`, and the call order decides the final angle. I leave `setRotate` alone. It is the animator's own update path, so cancelling from there would stop the animation after its first frame.

The draw method needs one more fix now that it applies a third transform. It translates and rotates the canvas and never undoes either. The seek bar probably wraps thumb drawing in its own save and restore, but the added scale makes any leak worse, because anything drawn afterwards would also be shrunk. I wrap the transforms in `canvas.save()` and `canvas.restore()` inside the visibility check, so the drawable leaves the canvas as it found it no matter who calls it.

For a size-100 thumb, the circle radius is 49.26 and the stroke width is ceil(2.956) = 3. At `shapeScale` 1 the canvas scale is the identity, and the fill and stroke come out pixel for pixel as before. At 0.5 the circle is drawn with an on-screen radius of about 24.63, and the stroke scales with it to about 1.5 px. I accept this: the outline thinning along with the shape is part of the shrink effect, and it is brief. At exactly 0 the path collapses to a point and draws nothing visible, which is the moment the flag flips.

The zoom path still depends on progress. `plusX` is `unitSize * (3 - 0.03 * progress)`, and the path is rebuilt on every draw. If the user drags the bar during a switch, the zoom shape keeps tracking progress while it scales, because the scale is applied to the canvas and not to the geometry. The pressed colour still comes from `onStateChange`, so a pressed thumb shrinks and grows in red.

Some comments have to follow the new behaviour. The class header describes the two modes and should mention the animated switch and the handover between running animations. The drawable's javadoc lists what it reads from the outer view, and that list now includes `shapeScale`. The comment before the translate says the canvas is moved and rotated, and it now also has to mention the scale and the saved state. The `animateRotate` javadoc should say that a running rotation is cancelled first.

A test would check the state reached through the public methods. After `animateZoom(false)` on a zoom-mode bar runs to completion, `isZoom` is false and `shapeScale` is 1. Calling `setZoom(true)` mid-animation leaves `isZoom` true and `shapeScale` 1, and no later frame changes that. Cancelling a switch at 0.5 and asking for the original mode again ends on the original mode at scale 1, never passing through the other shape. Calling `animateZoom` with the mode already shown at full size starts no animator. Two quick `animateRotate` calls end on the second call's target angle. With the animator duration scale set to zero in a test environment, each animation should jump straight to its end value, which these assertions cover as well.

@@ -4,7 +4,8 @@
  * inner drawable reads them on each draw. Setters for mode and angle invalidate the view so the
  * thumb repaints. In magnify mode a circle with a plus sign is drawn, and that path is built once
  * per size. In zoom mode the path is rebuilt on every draw, with a width set by the current
- * progress.
+ * progress. A mode switch can also be animated: the current shape shrinks to nothing and the
+ * other one grows back to full size. A new switch or rotation takes over from one still running.
  */
 package com.telvivan.magicmagnifier1;
 
@@ -37,6 +38,21 @@
      * Rotation in degrees, applied to the canvas around the thumb centre before drawing.
      */
     float rotate = 0f;
+    /**
+     * Scale applied to the shape around the thumb centre; below 1 only while a mode switch is
+     * being animated, when the old shape shrinks to 0 and the new one grows back to 1.
+     */
+    float shapeScale = 1f;
+
+    /**
+     * Running mode-switch animation, cancelled when a new switch starts or the mode is set
+     * directly.
+     */
+    ValueAnimator zoomAnimator = null;
+    /**
+     * Running rotation animation, cancelled when a new rotation starts.
+     */
+    ValueAnimator rotateAnimator = null;
 
     int animationDuration;
 
@@ -67,7 +83,15 @@
         animationDuration = context.getResources().getInteger(R.integer.animation_duration);
 	}
 
+    /**
+     * Switches the shape at once, stopping any mode-switch animation and restoring full size.
+     */
     public void setZoom(boolean zoom) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        shapeScale = 1f;
         isZoom = zoom;
         invalidate();
     }
@@ -87,9 +111,14 @@
 
     /**
      * Eases from rotate1 to rotate2 over the resource duration; each frame goes through setRotate,
-     * which stores the angle and invalidates.
+     * which stores the angle and invalidates. A rotation still running is cancelled first so the
+     * two do not fight over the angle.
      */
     public void animateRotate(float rotate1, float rotate2) {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
         ValueAnimator animation = ValueAnimator.ofFloat(rotate1, rotate2);
         animation.setDuration(animationDuration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -99,12 +128,47 @@
                 setRotate((float)animation.getAnimatedValue());
             }
         });
+        rotateAnimator = animation;
         animation.start();
     }
 
+    /**
+     * Switches the shape with an animation: the current shape shrinks to nothing and the other
+     * one grows back to full size, taking the resource duration for the whole switch. A switch
+     * already under way is taken over from its current scale, so reversing it halfway plays back
+     * only the part already shown. Asking for the mode already shown at full size does nothing.
+     */
+    public void animateZoom(final boolean zoom) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        // Values above 0 show the current shape at that scale, values at or below 0 show the
+        // target shape at the negated scale; the animation always ends at -1, the target at full
+        // size.
+        float start = (zoom == isZoom) ? -shapeScale : shapeScale;
+        if (start <= -1f)
+            return;
+        ValueAnimator animation = ValueAnimator.ofFloat(start, -1f);
+        animation.setDuration(Math.round(animationDuration * (start + 1f) / 2f));
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float)animation.getAnimatedValue();
+                if (value <= 0f)
+                    isZoom = zoom;
+                shapeScale = Math.abs(value);
+                invalidate();
+            }
+        });
+        zoomAnimator = animation;
+        animation.start();
+    }
+
 	/**
-	 * Thumb that draws either shape centred on its bounds, reading the outer isZoom, rotate and
-	 * progress at draw time.
+	 * Thumb that draws either shape centred on its bounds, reading the outer isZoom, rotate,
+	 * shapeScale and progress at draw time.
 	 */
 	private class MagnifierDrawable extends Drawable {
 
@@ -179,9 +243,12 @@
 
                 Rect bounds = getBounds();
                 // Both paths are built around the origin, so the canvas is moved to the bounds
-                // centre and rotated by the outer angle.
+                // centre, rotated by the outer angle and scaled by the mode-switch scale; the
+                // canvas state is saved first so none of this leaks past the thumb.
+                canvas.save();
                 canvas.translate(bounds.centerX(), bounds.centerY());
                 canvas.rotate(rotate);
+                canvas.scale(shapeScale, shapeScale);
 
 				// Fill first, then stroke the same path, so the black outline sits on top of the
 				// red (pressed) or white fill.
@@ -192,6 +259,8 @@
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(Color.BLACK);
                 canvas.drawPath(isZoom ? pathZoom : pathMagnify, paint);
+
+                canvas.restore();
 			}
 		}
 
